Tapping confirm on the channel screen closes it before the device has answered. If the save then fails, the entered thresholds and checkboxes are gone from view, and a request error gives no message at all. Meanwhile the preset already holds values the device never accepted.

Keep the screen open until the device accepts the alarm values, then close it. After any failed save, request errors included, show the usual save result message, leave the rows as entered so that confirm can be tapped again, and leave the preset's display flags, alarm flags and alarm values untouched.

The confirm handler does things in an order that only suits a save that works. It removes the screen first, then copies every row into displayChannel, alarmChannel and alarmChannelValue, then calls saveData_alarm. By the time the device answers, there is nothing left on screen for the user to correct or send again, and the preset has already been changed whatever the answer turns out to be.

The outcome is also reported unevenly. When onFinish runs, the finally block hides the progress dialog and shows a toast made of 保存 and the saved boolean, so a rejected or unparsable reply reads 保存false. When onReqError runs, only the dialog is hidden. A user whose request never gets through sees the screen vanish and the dialog go away, which looks much like success.

Take the third row with an alarm value of 300 in the bean. The user switches display on, leaves alarm off, types 500 and taps confirm, and the request errors. Under the present lines displayChannel[2] is 1, alarmChannel[2] is 0 and alarmChannelValue[2] is 500, the screen is gone and no message appears. The device was never shown to accept 500, yet the preset claims it.

With the new behaviour the same input leaves alarmChannelValue[2] at 300 and both flags at whatever they were before the tap. The screen is still there with 500 in the third row, and the toast says 保存false. If the user taps confirm again and the device accepts, the bean gets 1, 0 and 500 at index 2, the toast says 保存true and the screen closes.

The smallest fix would be to move the removal into the success path and leave the copying where it is. I don't want that, because a user who gives up after a failure and goes back would still leave the unaccepted numbers in the bean. That bean is shared: PreSettView passes its own mPreSettBean into this screen, so anything written here outlives it. Closing and copying therefore have to hang on the same condition.

Another option is to write the bean early, keep the old values aside and put them back on failure. That works, but for the length of the request the bean holds numbers nobody has accepted, and every failure route has to remember the restore. Collecting the rows into separate arrays and writing them only on success is simpler: a failure has nothing to undo.

I clone the bean's three arrays and fill the clones by row position, rather than allocating fresh arrays of six. The request today sends the bean's whole alarmChannelValue array, so a clone keeps the same length and carries along any entries beyond the rows. The numbers that go out for a given set of rows are the same as now, as are the preset id, sampling mode and ISO level sent with them.

On success I copy back into the existing arrays with System.arraycopy instead of assigning the clones to the bean. The present loop writes in place, so any other code holding one of those arrays sees the update today, and it should go on seeing it. The count is the number of rows, which is exactly the range the loop covers now.

The rows have to be read at the moment of the tap, not when the reply arrives. Since the screen now stays up during the request, a row could in principle change in between, and the bean must end up with what was sent. The clones settle that. The progress dialog probably blocks touches meanwhile, but the correctness of the stored values shouldn't rest on it.

All endings go through one private method, called from the finally block with the computed result and from onReqError with false. It hides the dialog, writes the bean if saved, shows the toast and closes the screen if saved. Keeping the message in one place is what makes the request error speak up like the other failures, and the existing wording stays. Nothing on the failure path touches the rows, so the typed values survive.

Threading needs some care. These callbacks probably arrive off the main thread, and removing a view there would be wrong, so the removal is posted through the root view. The bean is written directly in the callback rather than inside the posted block: if the screen has already been detached by then, a posted block might never run, and an accepted save must still reach the preset.

The handler keeps its early return when itemList is null, and that branch still closes the screen as it does now, because there are no rows to send or retry. The null check around the copy loop goes away with the loop. It gave no real protection, since saveData_alarm is called straight after it and reads presetID from the bean unconditionally.

One consequence deserves saying openly. The display and alarm flags are not part of this request, yet they too are now kept only when the alarm values are accepted. I think that is right, because confirm is a single action over the whole row, and keeping half of it after a failure would be hard to explain. It does mean that a user without a working device connection can no longer change only the flags here.

A test should pin down four endings: an accepted save, a reply with isOK false, a reply that doesn't parse, and a request error. The first should fill the three arrays, show 保存true and remove the root; the other three should leave all the arrays equal to their earlier contents, keep the root attached with the entered values, and show 保存false. A retry after a failure is worth a case of its own, checking that the second request carries the rows as they stand at the second tap. The comments that describe the old order, in the class header and the handler, have to change as well.

@@ -2,9 +2,10 @@
  * A screen of six particle-size channel rows, under a label row, for editing which channels are
  * displayed and alarmed and their alarm values. setPreSettBean fills the rows from the bean and
  * then asks the device for the current alarm values, which are redrawn when the reply comes. The
- * confirm button copies every row back into the bean's arrays by position and sends the alarm
- * values to the device. The position of a row in itemList is its index into displayChannel,
- * alarmChannel and alarmChannelValue.
+ * confirm button sends the alarm values to the device. Only when the device accepts them are the
+ * rows copied into the bean's arrays by position and the screen closed; after a failed save the
+ * screen stays open with the entered values and the bean is unchanged. The position of a row in
+ * itemList is its index into displayChannel, alarmChannel and alarmChannelValue.
  */
 package com.mitezo.ut337b.presetting.view;
 
@@ -172,35 +173,13 @@
         btn_right.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The screen is closed before the values are copied and sent, so the save result
-                // toast appears after the screen has already gone.
-                LayoutUtil.removeView(PreSetChannel.this.getRoot());
-
                 if (PreSetChannel.this.itemList == null) {
+                    LayoutUtil.removeView(PreSetChannel.this.getRoot());
                     return;
                 }
 
-                // Each row i writes slot i of the three arrays, with checked stored as 1 and
-                // unchecked as 0. For example, with the third row display on, alarm off and value
-                // 500, displayChannel[2]=1, alarmChannel[2]=0 and alarmChannelValue[2]=500. Each
-                // array must hold at least six entries.
-                if (PreSetChannel.this.mPreSettBean != null) {
-                    int index = 0;
-                    for (PreSetChannel_Item item : PreSetChannel.this.itemList) {
-                        int alarmValue = item.getAlarmValue();
-                        int display = item.isChecked_display() ? 1 : 0;
-                        int alarm = item.isChecked_alarm() ? 1 : 0;
-
-                        PreSetChannel.this.mPreSettBean.displayChannel[index] = display;
-                        PreSetChannel.this.mPreSettBean.alarmChannel[index] = alarm;
-                        PreSetChannel.this.mPreSettBean.alarmChannelValue[index] = alarmValue;
-
-                        index++;
-                    }
-                }
-
-                // Sends alarmChannelValue as it was just filled above. The display and alarm flags
-                // stay only in the bean.
+                // The screen stays open here. finishSave closes it once the device has accepted
+                // the values, so a failed save can be retried.
                 PreSetChannel.this.saveData_alarm();
             }
 
@@ -419,6 +398,8 @@
 
     /**
      * 保存报警数据
+     * Sends the alarm values of the rows. The bean is only written by finishSave, after the device
+     * has accepted them.
      */
     private void saveData_alarm() {
 
@@ -426,8 +407,24 @@
         int samplingMode = this.mPreSettBean.samplingMode;
         int isoLevel = this.mPreSettBean.isoLevel;
 
-        // The same array object the bean holds, just filled by the confirm handler.
-        int[] alarmValues = this.mPreSettBean.alarmChannelValue;
+        // Copies, so that the bean keeps its old values while the request runs, and so that what
+        // is stored afterwards is exactly what was on screen when confirm was tapped.
+        final int[] displayFlags = this.mPreSettBean.displayChannel.clone();
+        final int[] alarmFlags = this.mPreSettBean.alarmChannel.clone();
+        final int[] alarmValues = this.mPreSettBean.alarmChannelValue.clone();
+
+        // Each row i writes slot i of the three arrays, with checked stored as 1 and unchecked as
+        // 0. For example, with the third row display on, alarm off and value 500,
+        // displayFlags[2]=1, alarmFlags[2]=0 and alarmValues[2]=500. Each array must hold at least
+        // six entries.
+        int index = 0;
+        for (PreSetChannel_Item item : this.itemList) {
+            displayFlags[index] = item.isChecked_display() ? 1 : 0;
+            alarmFlags[index] = item.isChecked_alarm() ? 1 : 0;
+            alarmValues[index] = item.getAlarmValue();
+
+            index++;
+        }
 
         this.showProgressDialog(true);
         AlarmSetReq_Util.req_saveData(this.mContext, presetID, samplingMode, isoLevel, alarmValues, new ServiceListener() {
@@ -448,18 +445,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    PreSetChannel.this.showProgressDialog(false);
-                    // Shown from finally, so an exception while parsing still produces a toast,
-                    // with saved left false. A request error shows no toast.
-                    ToastUtil.showShortMsg(mContext, getRoot(), "保存" + saved);
+                    // Called from finally, so an exception while parsing still ends the save, with
+                    // saved left false.
+                    PreSetChannel.this.finishSave(saved, displayFlags, alarmFlags, alarmValues);
                 }
             }
 
             @Override
             public void onReqError() {
-                PreSetChannel.this.showProgressDialog(false);
-            }
-        });
-
+                PreSetChannel.this.finishSave(false, displayFlags, alarmFlags, alarmValues);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a save, whichever way it went, and shows the result. An accepted save is copied into
+     * the bean and closes the screen. A failed one leaves the bean and the rows alone, so the user
+     * can tap confirm again or go back without having changed the preset.
+     */
+    private void finishSave(boolean saved, int[] displayFlags, int[] alarmFlags, int[] alarmValues) {
+        this.showProgressDialog(false);
+
+        if (saved) {
+            // Written into the bean's existing arrays, one slot per row.
+            int count = this.itemList.size();
+            System.arraycopy(displayFlags, 0, this.mPreSettBean.displayChannel, 0, count);
+            System.arraycopy(alarmFlags, 0, this.mPreSettBean.alarmChannel, 0, count);
+            System.arraycopy(alarmValues, 0, this.mPreSettBean.alarmChannelValue, 0, count);
+        }
+
+        ToastUtil.showShortMsg(mContext, getRoot(), "保存" + saved);
+
+        if (saved) {
+            // Posted so that the view is removed on the UI thread.
+            this.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    LayoutUtil.removeView(PreSetChannel.this.getRoot());
+                }
+            });
+        }
     }
 }
